The payment record on the business detail page always lists every order. The summary says how many orders are paid and how many are still pending, but anyone looking for the pending ones has to scroll through the whole history. Let users narrow the list to paid or pending orders and go back to all of them, with everything shown by default. The counts should keep covering the full record, and a choice that matches nothing should say so. A newly created renewal order must never be hidden by an earlier choice.

The list part of the screen shows the header card, the info card and `DetailSummary(d)`, and then one row for each element of `d.orders`. The only branch is on `d.orders.isEmpty()`: either `EmptyOrders()` appears, or `items(d.orders.size)` draws every order. `DetailSummary` already splits the orders by `it.paid` to print a total, a paid count and a pending count, but that split goes no further than the text. A user reads that two orders are pending and then has to find them by scrolling.

What is missing is a selection that the rows respect. I want three choices: all, paid and pending. Their definitions have to agree with the summary, which counts every order not marked paid as pending. So the pending choice has to be `!order.paid`, not a comparison with the order's status text. Otherwise the summary could announce two pending orders while the filtered list shows a different number.

I model the choices as a small private enum, `OrderFilter`, whose entries carry a chip label, the message for an empty result and a `matches` function. A nullable Boolean for paid, unpaid or no filter would be shorter, but each use would then have to translate null, true and false back into a meaning and a text. With the enum, the predicate and its wording stay together, and the chip row can simply iterate over the entries.

The chips belong in the summary card, directly under the line that gives the counts, because that is where the user learns there is something to narrow. I considered making the counts themselves tappable, but they form one sentence in a single `Text`, and nothing about it suggests that it can be pressed. The sentence therefore stays exactly as it is, still computed from `d.orders`, so choosing a filter never changes the totals. If there are no orders at all, the chips are left out, since there is nothing to choose between.

The row code needs some care. `QualificationBusinessOrderItem` receives a list and is then invoked with an index, so the count given to `items` and the list given to the row builder must be the same collection. If only the count came from the filtered list, the indices would point into the full record and show the wrong orders. I compute `shownOrders` once and use it for the emptiness check, the size and the row builder. The filter yields an ordinary list of the same element type, so the row builder should accept it as it accepts `d.orders` now.

Take five orders with ids 11 to 15, where 11, 13 and 15 are paid. Today the summary reads 5, 3 and 2, and all five rows follow it. With the new code the first view shows the same counts and rows, because the default is `OrderFilter.ALL`. After a tap on 待支付 the summary still reads 5, 3 and 2, but `shownOrders` holds 12 and 14, so `items` draws two rows and index 1 resolves to order 14.

Now take three orders that are all paid. Today all three rows appear and the pending count is 0. If the user selects 待支付, `shownOrders` is empty although `d.orders` is not. Showing 还没有缴费记录 would be false there, because the record exists. `EmptyOrders` therefore takes its text from the selected filter and says 没有待支付的缴费单. The original sentence remains the text for `ALL`, which is the case where the record really is empty.

The selection is held in the screen next to `detail`, not inside the summary card, because both the list and the renewal handler need it. I key its `remember` on `qualificationId`. The fetch is already keyed on that id, so a different qualification brings different orders, and a choice made for the previous one should not silently carry over to them.

Renewal is the case most likely to go wrong. On success the handler calls `load` and then opens the payment link, and the comment there says that the new renewal order enters the payment record. If the user had selected 已支付 beforehand, the reloaded list would leave out the new order, assuming it arrives unpaid, as it probably does. I set the filter back to `ALL` in the `r.ok` branch before `load` is called. A failed renewal creates nothing new to show, so in that case the user's choice stays.

For the chip I use `selectable` from the Compose foundation library instead of `clickable`. Both react to a tap, but `selectable` also exposes the selected state to accessibility services, which colour alone does not do. It needs one import. The selected chip uses `Brand.blueLight` with `Brand.blue` text, and the others use `Brand.bg` with `Brand.ink2`, so no new colours are required.

Filtering happens purely on data that is already loaded, so changing the choice triggers no request and no spinner. I do not save the choice beyond the composition either: it is a passing view of a record, and starting from the full list on a new visit is the safer default. The comment on the row builder speaks of the whole order list, so it has to change to describe the orders that are shown, and the overview comment at the top should mention the chips.

A test should pin down `matches` for a paid and an unpaid order under all three filters, including an unpaid order with an unusual status text. A UI test with mixed orders should check that everything appears at first, that 待支付 leaves only unpaid rows in their original order, and that the counts do not move. It should also cover a filter with no matches, an empty record without chips, and a successful renewal started from 已支付, after which 全部 must be selected again.

@@ -4,6 +4,7 @@
  * the detail state from BusinessApi.mine through load and createBusiness, which both set the
  * shared loading flag around the fetch. The screen takes the first matching case in this order:
  * still loading or no data, login required, failed read, no business yet, and then the full list.
+ * In the full list, chips under the order counts narrow the orders to the paid or pending ones.
  * The renewal button either hands off to onPay for annual-fee businesses or creates a renewal
  * order, shows its message, reloads and opens the returned payment link.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -66,6 +68,9 @@
     // Message shown above the renewal button; while it is blank the line is not drawn.
     var hint by remember { mutableStateOf("") }
     var detail: BusinessApi.Detail? by remember { mutableStateOf<BusinessApi.Detail?>(null) }
+    // Which orders the list shows. Keyed on the id, so another qualification starts with all of
+    // its orders again.
+    var orderFilter by remember(qualificationId) { mutableStateOf(OrderFilter.ALL) }
 
     // Keyed on the id, so a new qualificationId cancels the running fetch and starts a new one in
     // the effect's own scope.
@@ -113,13 +118,15 @@
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { BusinessHeaderCard(b) }
             item { QualificationInfoCard(b, qualificationId) }
-            item { DetailSummary(d) }
-            if (d.orders.isEmpty()) {
-                item { EmptyOrders() }
+            item { DetailSummary(d, orderFilter) { orderFilter = it } }
+            val shownOrders = d.orders.filter { orderFilter.matches(it) }
+            if (shownOrders.isEmpty()) {
+                item { EmptyOrders(orderFilter) }
             } else {
-                // Each row is built by QualificationBusinessOrderItem from the whole order list,
-                // then invoked with the item scope and the row index.
-                items(d.orders.size) { QualificationBusinessOrderItem(d.orders)(this, it) }
+                // Each row is built by QualificationBusinessOrderItem from the shown orders, then
+                // invoked with the item scope and the row index, so the count and the list must
+                // both come from shownOrders.
+                items(shownOrders.size) { QualificationBusinessOrderItem(shownOrders)(this, it) }
             }
         }
 
@@ -143,6 +150,8 @@
                             // failure text is picked from ok.
                             hint = r.message.ifBlank { if (r.ok) "续费单已生成" else "续费下单失败，请稍后重试" }
                             if (r.ok) {
+                                // Back to all orders, so an earlier choice cannot hide the new one.
+                                orderFilter = OrderFilter.ALL
                                 // 新续费单进入缴费记录，并打开它的支付页
                                 load(coroutineScope, qualificationId, { loading = it }, { detail = it })
                                 // load only launches the refresh, so the payment page opens
@@ -200,17 +209,56 @@
     }
 }
 
-@Composable private fun DetailSummary(d: BusinessApi.Detail) {
+/**
+ * Choices for narrowing the payment orders. label is the chip text and emptyText is shown when no
+ * order matches.
+ */
+private enum class OrderFilter(val label: String, val emptyText: String) {
+    ALL("全部", "还没有缴费记录"),
+    PAID("已支付", "没有已支付的缴费单"),
+    UNPAID("待支付", "没有待支付的缴费单");
+
+    // Uses the same paid flag as the counts in DetailSummary, so the rows always agree with them.
+    fun matches(order: BusinessApi.BizOrder): Boolean = when (this) {
+        ALL -> true
+        PAID -> order.paid
+        UNPAID -> !order.paid
+    }
+}
+
+@Composable private fun DetailSummary(d: BusinessApi.Detail, selected: OrderFilter, onSelect: (OrderFilter) -> Unit) {
     // Every order not marked paid counts as pending, so 5 orders with 3 paid read 5, 3 and 2.
+    // The counts cover all orders, whichever filter is selected.
     val paid = d.orders.count { it.paid }
     CardBox {
         Text("缴费记录 ${d.orders.size} 笔 · 已支付 $paid 笔 · 待支付 ${d.orders.size - paid} 笔", color = Brand.ink2, fontSize = 13.sp)
-    }
-}
-
-@Composable private fun EmptyOrders() {
+        // Without any orders there is nothing to narrow, so the chips are left out.
+        if (d.orders.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrderFilter.values().forEach { filter ->
+                    OrderFilterChip(filter.label, filter == selected) { onSelect(filter) }
+                }
+            }
+        }
+    }
+}
+
+@Composable private fun OrderFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the selected state to accessibility services, not only by colour.
+    Text(
+        label,
+        modifier = Modifier
+            .background(if (selected) Brand.blueLight else Brand.bg, RoundedCornerShape(14.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Brand.blue else Brand.ink2, fontSize = 12.sp,
+    )
+}
+
+@Composable private fun EmptyOrders(filter: OrderFilter) {
     CardBox {
-        Text("还没有缴费记录", color = Brand.ink3, fontSize = 13.sp)
+        Text(filter.emptyText, color = Brand.ink3, fontSize = 13.sp)
     }
 }
 
